The live auction result stores its auction state only as a bare number (0, 1 or 2). Every screen has to know what each code means and how to word it. The result should supply its own readable status text, as the plain lot record already does, so the wording stays consistent.

Today `dstatus` is a plain int, and its meaning exists only in the trailing comment: 0 means in progress, 1 means sold, 2 means unsold. The Javadoc above the field says outright that, unlike DiKuaiInfo, there is no label helper. The detail screen already fills its fields straight from this bean: start price, deal price, floor price, premium rate and the self-holding requirement. Showing the state the same way would mean repeating the numbers and their wording in the activity, and any other screen would have to copy that mapping.

I want the meaning to live next to the field. I will add named constants for the three codes and a read-only `getDstatusText()` that switches on them. I keep the field as an int and leave `getDstatus`/`setDstatus` untouched. The bean is filled from the server response, so changing the stored type or turning it into an enum could break deserialisation. Static finals and an extra getter leave the fields the parser fills exactly as they are. I use the constants in the switch, so the codes are written down once.

For codes outside 0 to 2, I return the raw number as text instead of inventing a label. A new server code then still shows something traceable rather than a blank. An object that was never filled reads 0, so it reports "正在拍卖", which matches the note that an unset object reads 0. The field's Javadoc has to change, because the claim that there is no label helper becomes false. A test should check that each of 0, 1 and 2 maps to its label, and that 5 comes back as "5".

Under the present lines, a result with `dstatus` 1 offers only `getDstatus()` returning 1, and the caller has to decide on the wording. With the new method, `getDstatusText()` returns "已拍出" for that result, and returns "已流拍" for `dstatus` 2. `getDstatus()` still returns 1 and 2 for those results.

@@ -28,9 +28,13 @@
 	private String drongshow;			//容积率显示
 	private double dqipai;				//起拍价
 	private String dget;				//要求自持
-	/**
-	 * Codes 0 to 2 are documented; unlike DiKuaiInfo there is no label helper, and an unset object
-	 * reads 0.
+	public static final int STATUS_ONGOING = 0;	//正在
+	public static final int STATUS_SOLD = 1;	//已拍出
+	public static final int STATUS_UNSOLD = 2;	//已流拍
+	
+	/**
+	 * Codes 0 to 2 are documented and named by the STATUS_ constants; getDstatusText gives the
+	 * label, and an unset object reads 0.
 	 */
 	private int dstatus;				//拍卖状态 0=正在 1=已拍出 2=已流拍
 	private String darea;				//所在地区
@@ -187,5 +191,20 @@
 	public void setLoumianjia(String loumianjia) {
 		this.loumianjia = loumianjia;
 	}
+	/**
+	 * Display label for dstatus; unknown codes come back as the raw number.
+	 */
+	public String getDstatusText() {
+		switch (dstatus) {
+		case STATUS_ONGOING:
+			return "正在拍卖";
+		case STATUS_SOLD:
+			return "已拍出";
+		case STATUS_UNSOLD:
+			return "已流拍";
+		default:
+			return String.valueOf(dstatus);
+		}
+	}
 	
 }
